Album rows in the picker have nothing to show in the cover spot while a cover is still loading, or when it cannot be loaded at all, so the row looks broken next to its neighbours. Fill that spot with a faint tile that suits the row's text colour on both light and dark lists. Covers that load must look as they do today.

When a row is bound, it loads the album's cover URI straight into `coverImage` and asks for nothing in the meantime. Glide clears the target when a new load starts without a placeholder, so a recycled row goes blank until its cover arrives. If the URI is null or the image cannot be decoded, it stays blank. The load chain names no drawable for either case. App-wide Glide options could supply one, which still has to be checked, but nothing in this chain does.

The tile should follow the text colour, not a fixed grey. The adapter sets its own `textColor` on `nameText` and `countText` after building the holder, so the list can be themed, and a fixed colour would vanish on some backgrounds. For the same reason I read the colour at bind time: a value taken during construction would miss what the adapter sets afterwards. I take it from `nameText` and keep 12 percent of its alpha. White text, 0xFFFFFFFF, gives 255 * 12 / 100 = 30, so the tile is 0x1EFFFFFF; black text, 0xFF000000, gives 0x1E000000. Text that is already translucent gets a proportionally fainter tile.

Creating a new `ColorDrawable` on each bind would be simpler, but it has a cost. Glide compares request options, placeholder included, to decide whether a load repeats the one already on the view, and `ColorDrawable` has no equality of its own. A fresh instance would make every rebind of the same album look like a new request and could flash the tile over a cover that is already there. One tile per holder, recoloured in place, avoids that. It cannot be shared between holders, because a drawable on screen belongs to one view at a time.

Only a placeholder is needed. Glide falls back to it when a load fails or the model is null, provided no error or fallback drawable is set, so a separate error drawable would repeat the same tile. Today an album whose URI cannot be read ends with an empty `coverImage`; with the placeholder it ends with the tile. A cover that loads replaces the tile entirely, so a partly transparent image does not have it showing behind. The tile has no intrinsic size, so it relies on the layout giving the cover view fixed bounds, which it probably does but which should be checked.

If the text colour changes on a row that is already bound, the tile picks it up at the next bind, which is enough for a stand-in. A test should bind an album with an unreadable cover after setting white text and expect a `ColorDrawable` of 0x1EFFFFFF in `coverImage`, then repeat with black text and expect 0x1E000000. It should also bind a readable cover and check that the tile is gone, and bind the same album twice to confirm the cover is not reloaded.

@@ -7,6 +7,8 @@
 package com.zalnodex.daycam.pick.adapter;
 
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
     public final TextView nameText;
     @NotNull
     public final TextView countText;
+
+    // Opacity of the cover tile relative to the text colour, in percent.
+    private static final int COVER_TILE_OPACITY_PERCENT = 12;
+
+    // Fills the cover view while there is no cover to show. One instance per holder: Glide
+    // compares placeholders when it decides whether a load repeats the current one, and
+    // ColorDrawable has no equals of its own.
+    @NotNull
+    private final ColorDrawable coverTile = new ColorDrawable();
 
     public AlbumHolder(@NotNull View view,
                        @NotNull DCBaseAdapter<Cursor, DCBaseViewHolder<Cursor>> adapter) {
@@ -72,9 +83,23 @@
             // The count is shown as a bare number, so 12 becomes "12".
             countText.setText(String.valueOf(album.getCount()));
 
+            // Glide also falls back to the placeholder when the cover is missing or unreadable.
+            tintCoverTile();
             drawableRequest
                     .load(album.getCoverUri())
+                    .placeholder(coverTile)
                     .into(coverImage);
         }
     }
+
+    // Read on every bind, because the adapter sets the text colour after the holder is built.
+    private void tintCoverTile() {
+        int textColor = nameText.getCurrentTextColor();
+        int alpha = Color.alpha(textColor) * COVER_TILE_OPACITY_PERCENT / 100;
+        coverTile.setColor(Color.argb(
+                alpha,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)));
+    }
 }
